When this screen is opened with the private-letter type or any value other than comment or collect, it shows a blank title and an empty container, leaving the user on a dead page. A missing type already falls back to the comment list. An unsupported type should fall back the same way, so that the title and the list always describe something the screen can show.

Right now `initData` reads the type with `bundle.getInt(MEMBER_CENTER_TYPE, MEMBER_CENTER_TYPE_COMMENT)` and passes the raw value to both `setTitleBar` and `setFragment`. Each of those has a switch that handles only `MEMBER_CENTER_TYPE_COMMENT` and `MEMBER_CNETER_TYPE_COLLECT`. Any other value falls through both switches. `titleString` stays null, so the TextView shows an empty title. `fragment` stays null, so no transaction runs and the container stays empty. The comments in the file describe this as the current outcome, but the result is an empty page with only a back action. There is a declared constant, `MEMBER_CENTER_TYPE_PRIVATELETTER` (7), that callers can pass and that produces exactly this result.

The code already shows what the screen should do when it has no usable type: a missing key becomes the comment type. A value the screen cannot display is the same situation from the user's point of view, so it should get the same fallback. I will normalise the type once, right after reading it. A small switch will keep comment and collect unchanged and map everything else to `MEMBER_CENTER_TYPE_COMMENT`. The resolved value goes into `mMemberCenterType` and then to both `setTitleBar` and `setFragment`, so the title and the fragment cannot disagree.

I considered other fixes. I could add a default branch in each of the two switches, but then the fallback would be duplicated and could drift apart. I could put a generic fallback title such as the person-center string in `setTitleBar`, but the container would still be empty. I could call `finish()` when no fragment is made, but that closes the screen with no feedback. Resolving the type up front is the smallest change that removes the empty page.

Examples: for an intent carrying type 7, the current lines give an empty title and no fragment. The new lines give the `my_comment` title and a `MyCommentListFragment` in `fl_member_center_container`. For type 4, both before and after, the title is `my_save` and the fragment is `MyCollectFragment`. For a missing key the result is the comment list, as before. After recreation, `findFragmentById` still finds the restored fragment and adds nothing, whatever the type resolves to. The callers that pass comment or collect, including the tests, see no difference.

Several comments become false and need mending. The header says the private-letter type and other values get neither a title nor a fragment. The note in `setTitleBar` says `titleString` stays null for other types. The note in `setFragment` says the container stays empty for them. I will keep the `fragment != null` check as a harmless safeguard. A test should open the activity with `MEMBER_CENTER_TYPE_PRIVATELETTER` and with an arbitrary unknown value, and check that the title text is the comment string and that the container holds a `MyCommentListFragment`.

@@ -2,8 +2,8 @@
  * Hosts one member-center list, chosen by an int type passed in the start extras. getBundleExtras
  * stores the extras, and initData reads the type from them, sets the title text and adds the
  * matching fragment to the container. The comment type (1) shows MyCommentListFragment and the
- * collect type (4) shows MyCollectFragment. The private-letter type (7) and any other value get
- * neither a title string nor a fragment.
+ * collect type (4) shows MyCollectFragment. The private-letter type (7) and any other value have
+ * no list here and fall back to the comment type, the same as a missing key.
  */
 package com.calnovex.cms.memberCenter.ui;
 
@@ -90,11 +90,24 @@
 
     @Override
     protected void initData() {
-        // bundle must be non-null by now; a missing key falls back to the comment type.
-        mMemberCenterType = bundle.getInt(MEMBER_CENTER_TYPE, MEMBER_CENTER_TYPE_COMMENT);
+        // bundle must be non-null by now; a missing key or a type without a list here falls back
+        // to the comment type, so the title and the fragment always match a real list.
+        mMemberCenterType = resolveMemberCenterType(
+                bundle.getInt(MEMBER_CENTER_TYPE, MEMBER_CENTER_TYPE_COMMENT));
         fm = getSupportFragmentManager();
         setTitleBar(mMemberCenterType);
         setFragment(mMemberCenterType);
+    }
+
+    private int resolveMemberCenterType(int requested) {
+        switch (requested) {
+            case MEMBER_CENTER_TYPE_COMMENT:
+            case MEMBER_CNETER_TYPE_COLLECT:
+                return requested;
+            default:
+                // The private-letter type and unknown values have no list on this screen.
+                return MEMBER_CENTER_TYPE_COMMENT;
+        }
     }
 
     private void setTitleBar(int type) {
@@ -107,8 +120,7 @@
                 titleString = getString(R.string.my_save);
                 break;
         }
-        // For types other than comment and collect titleString is still null, and TextView shows
-        // an empty title for null.
+        // The type is already resolved to comment or collect, so titleString is always set here.
         tvHomeTitle.setText(titleString);
     }
 
@@ -126,8 +138,7 @@
                     fragment = new MyCollectFragment();
                     break;
             }
-            // For the private-letter type or an unknown value no fragment is created and the
-            // container stays empty.
+            // The type is already resolved to comment or collect, so a fragment is created here.
             if (fragment != null) {
                 fm.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
             }
